When there is no persisted menu, the trusteed dashboard comes up completely empty. Even the forms and booklets tile is missing, although no menu setting controls it. The dashboard should still offer forms and booklets in that case, so the user is not left on a blank screen. Tiles that depend on the menu should stay hidden without one, and nothing should change when a menu is present.

The method that fills the dashboard, addItems, starts by checking whether PersistenceHelper.menu is null and returns at once if it is. That check is right for tiles whose visibility is read from the menu, because there is nothing to read. The trouble is its reach: the same return also cuts off the forms and booklets tile, which is added with no condition of its own, and the final refresh of the adapter. The existing comment even states the result, that the dashboard stays empty. A null menu probably arises when the screen is built before a menu has been loaded or after it has been cleared, and then the user gets a screen with nothing to tap.

I want the null check to cover only what really depends on the menu. The tiles driven by a view status come first in the list and form one contiguous run, so they can live in a private method of their own, addStatusItems, which keeps the early return exactly as it is. addItems then calls that method, adds forms and booklets unconditionally, and goes on to pension estimates. Simply adding the forms tile inside the null branch before returning would be shorter, but it would duplicate the tile's construction and need a second refresh call, and the two copies could drift apart.

Pension estimates needs care, because it sits after forms and booklets and calls getHasPensionEstimates on the menu. Today the early return protects that call; once a null menu gets that far, it would throw a NullPointerException. Its condition therefore has to test for a menu first. Moving the tile up into the status method would avoid the extra test, but would also put pension estimates ahead of forms and booklets, and the order of the tiles should not change.

With a null menu, the present code adds zero tiles and never reaches notifyDataSetChanged. Afterwards the status method returns early, forms and booklets is appended, the pension condition is false, and the adapter is notified with a list of one tile. With a menu where every status is visible and getHasPensionEstimates is true, both versions give five tiles in the same order: work history, balances, documents, forms and booklets, pension estimates. HomeFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down both ends: a null menu yields exactly the forms and booklets tile without an exception, and a full menu keeps its five tiles in order. A menu with getHasPensionEstimates false is worth a case too, since that condition changes. It still has to be checked that the forms and booklets screen itself copes with a missing menu, as it now becomes reachable from here in that state. The comments describing the empty dashboard and the skipped refresh stop being true, so they need rewording as well.

@@ -81,14 +81,13 @@
     }
 
     /**
-     * Appends tiles in a fixed order: work history, balances, documents, forms and booklets, then
-     * pension estimates. A status tile is skipped when its status is View.GONE, and its fourth
-     * constructor argument is true only when the status equals Menu.DISABLED.
+     * Appends the tiles driven by a menu status, in a fixed order: work history, balances, then
+     * documents. A tile is skipped when its status is View.GONE, and its fourth constructor
+     * argument is true only when the status equals Menu.DISABLED.
      */
-    private void addItems() {
+    private void addStatusItems() {
 
-        // With no persisted menu, no tile is added, not even forms and booklets, so the dashboard
-        // stays empty.
+        // With no persisted menu there is no status to read, so none of these tiles is added.
         if(PersistenceHelper.menu == null) {
             return;
         }
@@ -128,6 +127,17 @@
                     ));
         }
 
+    }
+
+    /**
+     * Appends all tiles in a fixed order: the status tiles, forms and booklets, then pension
+     * estimates. Forms and booklets does not depend on the menu, so it is added even when no menu
+     * is persisted.
+     */
+    private void addItems() {
+
+        addStatusItems();
+
         // Forms and booklets
         items.add(new PortalItemData("formsBooklets",
                         getString(R.string.booklet),
@@ -137,7 +147,7 @@
                 ));
 
         // Pension estimates
-        if(PersistenceHelper.menu.getHasPensionEstimates()) {
+        if(PersistenceHelper.menu != null && PersistenceHelper.menu.getHasPensionEstimates()) {
             // Added only when getHasPensionEstimates is true, and its flag is always false, unlike
             // the three status-driven tiles.
             items.add(new PortalItemData("pensionEstimates",
@@ -148,8 +158,8 @@
                     ));
         }
 
-        // One refresh after all appends; the early return above skips it, but the list is still
-        // empty in that case.
+        // One refresh after all appends; it runs without a menu too, because the forms and
+        // booklets tile is always in the list.
         adapter.notifyDataSetChanged();
     }
 
